The place-tools host script looks up the same widgets of the place window over and over, each time spelled out in full. The place list tree is found three times with the same long predicate on its root item "Instant TeamSessions". The participant tables are fetched by index in many places. Tool items are pressed with the same selection event in several steps. This makes the steps hard to read and easy to get subtly wrong when one copy changes. The script should reach these widgets in one place each and behave exactly as it does now.

The script drives a place window through a chain of steps. Many of those steps start by finding a widget in that window. Three ways of finding one are copied verbatim across the file.

The first is the place list tree. helpers() calls find(place.getShell(), Tree.class, t -> t.getItemCount() > 0 && t.getItem(0).getText().equals("Instant TeamSessions")) once for the mark checks. It calls it again in the step that checks PLACE-LIST-HIDDEN, and a third time in the step that checks PLACE-LIST-SHOWN. Each step has to look the tree up again because steps run at different ticks, and the widget is only safe to touch when the step runs. That part is fine. The duplication is the trouble. If the root label or the predicate ever changes, three identical lambdas must change together.

The second is the participant tables. people() writes all(place, Table.class).get(0) three times: to hover, once in the MENUS line, and before the double-click. It writes get(1) once in the MENUS line. offline() reads all(place, Table.class).get(1) to compare the status icon. The indices carry meaning. The offline() comment calls table 1 the recent participants, and table 0 is the one the business card and double-click run on. That meaning is never stated where the index appears.

The third is pressing a tool item. tool("Mark chat History").notifyListeners(SWT.Selection, new Event()) appears three times in helpers(). Bob's whole-archive step presses "Retrieve Archive" the same way. Only the Clear All step differs, because it presses the Retrieve Archive arrow with an Event whose detail is SWT.ARROW. That call has to stay written out, since it is not a plain press.

I want one small private helper for each lookup. table(int index) returns all(place, Table.class).get(index), with a comment saying which index is which. placeTree() returns the tree found by its root item. press(String tip) fires a plain selection on the tool item with that tool tip. press goes through the existing tool(tip), so a wrong tip still throws IllegalStateException("no tool item " + tip), just as today.

I could also fold the repeated check-and-notify on ToolItem and MenuItem (setSelection then notifyListeners) into a helper. The Show Archive Text and Hide Place list steps do that twice each. ToolItem and MenuItem share no type that offers setSelection, so it would need two overloads. The pairs also read clearly as they are, because each sets a different boolean and the check right after depends on it. The same goes for the repeated chats().stream().map(Shell::getText).toList() in people() and meeting(). That is a different concern, the conversation shells rather than the place window's widgets, and I leave it as it is.

The helpers must keep the lookup lazy. placeTree() and table(i) must be called inside the step lambdas, not captured when run() builds the list. place is only assigned by the step that waits for placeWindow(), and the widgets may not exist before then. Because they are plain methods called from inside the lambdas, each call still runs at the same tick as today.

The tree helper must still return null when no tree matches, because find keeps its present contract. The callers dereference the tree at once, so a missing tree still fails the same way.

Take bob's whole-archive step. Today it calls tool("Retrieve Archive").notifyListeners(SWT.Selection, new Event()). Afterwards it calls press("Retrieve Archive"), which does exactly that call. The following wait on archived() containing "second line from bob" sees the same effect.

In the mark step, tree.setSelection(tree.getItem(0)) followed by press("Mark chat History") still marks nothing, because the root is no place. MARK-ROOT still prints the same count of class="hideline". Selecting the first child and pressing again still marks that session.

The MENUS line becomes "MENUS " + (table(0).getMenu() != null) + " " + (table(1).getMenu() != null). It evaluates the same two expressions against the same two tables, so for a window with both menus it still prints "ann MENUS true true".

offline("bob") still takes table(1), finds bob's row through row(t, name), and compares image 0 with the m_ImgOffline field read by reflection. Only the way the table is reached changes. containerItem keeps its own reflection, since it reads a field of a different object and returns a MenuItem.

No output line, step order or wait condition changes. The JOB lines that the test compares stay byte for byte the same. The test launches the script by class name with host.script, which still resolves because the class name and its public run() are untouched. No new import is needed. Table, Tree, SWT and Event are already imported, and the helpers only use all, find and tool, which the file already calls. A full run of the test for both ann and bob should print the same lines as before. That is the check that pins this refactor down.

@@ -88,7 +88,7 @@
 		if (!ann) {
 			// The whole archive (data 200) from the archive button: the old line comes too.
 			steps.add(() -> { placeMenu("Clear All"); return true; });
-			steps.add(() -> { tool("Retrieve Archive").notifyListeners(SWT.Selection, new Event()); return true; });
+			steps.add(() -> { press("Retrieve Archive"); return true; });
 			steps.add(() -> archived().contains("second line from bob"));
 			steps.add(() -> { out("ARCHIVE-ALL " + archived()); signal("bob-done"); return true; });
 			steps.add(() -> new File(sync, "ann-done").exists());
@@ -109,7 +109,7 @@
 	/** The business card on hover, a conversation on double-click, the live-name menus. */
 	private void people() {
 		steps.add(() -> {
-			Table t = all(place, Table.class).get(0);
+			Table t = table(0);
 			shells = display.getShells().length;
 			hover(t, -1);
 			out("HOVER-EMPTY " + t.getToolTipText() + " " + (display.getShells().length - shells));
@@ -126,8 +126,8 @@
 				}
 			}
 			out("CARD " + cards);
-			out("MENUS " + (all(place, Table.class).get(0).getMenu() != null) + " " + (all(place, Table.class).get(1).getMenu() != null));
-			Table t = all(place, Table.class).get(0);
+			out("MENUS " + (table(0).getMenu() != null) + " " + (table(1).getMenu() != null));
+			Table t = table(0);
 			t.deselectAll();
 			t.notifyListeners(SWT.DefaultSelection, new Event()); // nothing selected: no chat
 			t.setSelection(row(t, "bob"));
@@ -152,19 +152,19 @@
 	/** Mark the transcript, hide and show the archive text, hide and show the place list. */
 	private void helpers() {
 		steps.add(() -> {
-			Tree tree = find(place.getShell(), Tree.class, t -> t.getItemCount() > 0 && t.getItem(0).getText().equals("Instant TeamSessions"));
+			Tree tree = placeTree();
 			tree.setSelection(tree.getItem(0)); // the root is no place: no mark
-			tool("Mark chat History").notifyListeners(SWT.Selection, new Event());
+			press("Mark chat History");
 			out("MARK-ROOT " + count(transcript(), "class=\"hideline\""));
 			TreeItem item = tree.getItem(0).getItem(0);
 			out("TREE-ITEM " + item.getText() + " " + (item.getData() instanceof CTabItem));
 			tree.setSelection(item);
-			tool("Mark chat History").notifyListeners(SWT.Selection, new Event());
+			press("Mark chat History");
 			return true;
 		});
 		steps.add(() -> say("third line from ann"));
 		steps.add(() -> {
-			tool("Mark chat History").notifyListeners(SWT.Selection, new Event());
+			press("Mark chat History");
 			String t = transcript();
 			out("MARK " + count(t, "class=\"hideline\"") + " after-third " + (t.indexOf("hideline") > t.indexOf("third line from ann")));
 			ToolItem archive = tool("Show Archive Text");
@@ -181,7 +181,7 @@
 		});
 		steps.add(() -> {
 			SashForm sash = find(place.getShell(), SashForm.class, s -> true);
-			Tree tree = find(place.getShell(), Tree.class, t -> t.getItemCount() > 0 && t.getItem(0).getText().equals("Instant TeamSessions"));
+			Tree tree = placeTree();
 			out("PLACE-LIST-HIDDEN " + tree.getSize().x + " " + (sash.getMaximizedControl() instanceof CTabFolder));
 			MenuItem hide = placeMenu("Hide Place list");
 			hide.setSelection(false);
@@ -189,7 +189,7 @@
 			return true;
 		});
 		steps.add(() -> {
-			Tree tree = find(place.getShell(), Tree.class, t -> t.getItemCount() > 0 && t.getItem(0).getText().equals("Instant TeamSessions"));
+			Tree tree = placeTree();
 			out("PLACE-LIST-SHOWN " + (tree.getSize().x > 0));
 			return true;
 		});
@@ -239,12 +239,27 @@
 		throw new IllegalStateException("no tool item " + tip);
 	}
 
+	/** Presses the tool item of the place window with this tool tip. */
+	private void press(String tip) {
+		tool(tip).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** A participants table of the place window: 0 for the current participants, 1 for the recent ones. */
+	private Table table(int index) {
+		return all(place, Table.class).get(index);
+	}
+
+	/** The place list of the place window, found by its root item. */
+	private Tree placeTree() {
+		return find(place.getShell(), Tree.class, t -> t.getItemCount() > 0 && t.getItem(0).getText().equals("Instant TeamSessions"));
+	}
+
 	/** Whether the recent participants show this user with the offline status icon. */
 	private boolean offline(String name) {
 		try {
 			Field f = ITCmpPlace.class.getDeclaredField("m_ImgOffline");
 			f.setAccessible(true);
-			Table t = all(place, Table.class).get(1);
+			Table t = table(1);
 			return t.getItem(row(t, name)).getImage(0) == f.get(place);
 		} catch (ReflectiveOperationException ex) {
 			throw new IllegalStateException(ex);
